When sending an imposed surface to ganging fails, the user gets one fixed error text, whatever went wrong. A rejected analysis, a failed refresh and an unexpected exception all look the same. The progress window closes just before the error appears, so its last message is gone too, and the only detail is a stack trace on the console. The error dialog should keep its present text but also say which step the work had reached. If an exception ended the work, it should give a short reason as well, so that users can report something useful.

The worker goes through a fixed series of steps and calls publish with an index before each one. Index 0 covers reading the node IDs and 1 covers fetching the surface info. Index 2 comes just before Composer.analyseSurface, 3 before showing the surface view, 4 before RefreshInputResAction.refresh, 5 before surfaceService.refresh and 6 before findByName, while 7 marks the end. If analyseSurface returns false, the worker publishes -1 instead and hands false back. So at every moment the worker knows quite precisely where it is.

That knowledge is lost by the time it matters. In done, the result of get is folded into a single boolean: an exception is printed and r becomes false, and a false result from the background work is also just r being false. The progress window is then hidden and disposed, and JOptionPane shows the text stored under jt.SubmitComposerError with nothing added. The -1 published on a failed analysis does carry its own message, but it is published immediately before the worker returns, so the window that might show it is closed almost at once.

Two inputs show how flat this is. Suppose RefreshInputResAction.refresh throws an IllegalStateException with the message "no input". Today the dialog holds only the general text. Suppose instead analyseSurface returns false with no exception at all. Today the dialog holds exactly the same general text. One of these points at the ganging side and the other at the imposed surface, and the person at the screen cannot tell them apart.

What I want is a dialog with up to three lines: the general text first, exactly as it is today, then the message of the step that was running, then a short form of the exception if there was one. In the first example that gives the general text, the step message for index 4, and "IllegalStateException: no input". In the second it gives the general text and the message for -1, with no third line, because there is no exception to describe.

The step messages need no new resource strings. The class already has progressInfoMap, whose entries feed the progress window, and each index passed to publish should have an entry there, including -1. I reuse the same lookup for the dialog. That also keeps the wording consistent: the user reads in the dialog the same phrase the window uses for that step. An entry with an empty or null message is simply left out of the text.

To know the step, I record it at the moment it is published. A small helper, startStep, stores the index in a field and then publishes it, and every publish in doInBackground goes through that helper. I prefer this to remembering the last value delivered to process. Delivery there is batched and happens later on the event thread, and while a modal window is up I would have to reason about nested event handling to be sure the last index had arrived. Recording on the worker thread has no such question: the index is set before the step's first call runs.

Another way would be to wrap each step in its own try block and throw an exception that names the step. That spreads error handling through the whole method and still leaves the plain false result to treat separately. One field covers both routes, because the failed analysis goes through startStep(-1) like any other step. It also leaves the order of the work untouched, and the indices stay 0 to 7 and -1.

The field is written by the worker thread and read by done. After a normal end, or one caused by an exception inside the work, get already guarantees that done sees the earlier writes. Cancellation is the exception, since get can then throw while the background thread is still finishing. I make the field volatile so that the read is sound in that case too. Its starting value is 0, which matches the first step and means the lookup has a sensible index even if the work never began.

The exception needs unwrapping. When doInBackground throws, get reports an ExecutionException whose own message is only the text form of the real one, so showing it directly would put a wrapper name in front of the user. In done I therefore take getCause when the exception is an ExecutionException and keep the exception itself otherwise. The single catch block and its printStackTrace stay, so the full trace still goes to the console as it does now.

The third line has to stay short. An exception message can be null, can run over many lines or can be very long, and a message dialog grows with what it is given. describeCause starts with the simple class name, because a message such as a bare path says little without it. With no usable message it returns the name alone, so a NullPointerException without text gives "NullPointerException". Otherwise it takes the first line only and cuts it after 120 characters, adding three dots.

Concretely, a message of 300 characters on one line becomes its first 120 characters followed by "...", and a message of exactly 120 characters passes whole, since the comparison is strictly greater than. For "bad page\nat sheet 2" only "bad page" survives. Trimming after cutting at the line break also removes a stray carriage return. Nothing is lost for whoever investigates, because the console trace still carries the complete message.

On success nothing changes for the user. The steps publish the same indices, r is true, and the failure text is never built. Composer constructs this worker with the job ID, the two nodes and the resource, and that constructor keeps its signature, so the call there compiles and behaves as before. The dialog keeps its title and its error icon; the only thing anyone notices is the extra lines below the existing text.

One dependency remains implicit: the dialog looks up progressInfoMap without checking for a missing entry. That is probably how the progress window treats it as well, so an index without an entry would already be a mistake there. I do not guard against it separately, but anyone adding a step has to add its message along with it, and it is worth checking that all nine indices are present.

A test can pin most of this without a screen if it looks at the text rather than the dialog. The cases worth fixing are a false result giving the general text plus the message for -1 and nothing more, an exception in the refresh giving the message for index 4 plus the unwrapped class name and message, and a null message giving the class name alone. For the shortening, messages of 120 and 121 characters mark the boundary, and a message with a line break shows that only its first line is used.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +69,18 @@
 
     private Surface surface;
 
+    /**
+     * Longest exception message shown in the error dialog. The console keeps the full text.
+     */
+    private static final int MAX_CAUSE_LENGTH = 120;
+
+    /**
+     * Index of the step started last, or -1 when the analysis failed. Written by the worker thread
+     * and read by done. It is volatile because done can run before the worker thread has ended if
+     * the task is cancelled.
+     */
+    private volatile int currentStep = 0;
+
     public GangingSurfaceWorker(int jobID, JtpNode destGangingNode, JtpNode srcImposeNode, ImposJobResource srcImposeRes) {
         this.jobID = jobID;
         this.destGangingNode = destGangingNode;
@@ -78,15 +91,15 @@
 
     protected Boolean doInBackground() throws Exception {
         int n = 0;
-        // Post-increment publishes the current index and then advances it, so the steps publish 0,
+        // Post-increment passes the current index and then advances it, so the steps publish 0,
         // 1, 2 in order.
-        publish(n++);
+        startStep(n++);
 
         int nodeID = destGangingNode.getNodeID();
         int nodeIDInJob = destGangingNode.getJobNodeID();
         String surfaceID = srcImposeRes.getId();
 
-        publish(n++);
+        startStep(n++);
         SurfaceInfoData infoData = SurfaceDataManager.getSurfaceInfo(srcImposeRes, jobID);
         // The display name is only a starting point; the next lines make it unique within the
         // frame.
@@ -96,31 +109,31 @@
         SurfaceService surfaceService = gangingFrame.getServiceFactory().getSurfaceService();
         surfaceName = gangingFrame.getSurfaceNameService().getGangingSurfaceName(surfaceName);//用于生成gangingframe内部唯一的surfacename
 
-        publish(n++);
+        startStep(n++);
         // The surface name passed here is the same one used by findByName below, so the new
         // surface can be found after the refresh.
         boolean r = Composer.analyseSurface(jobID, nodeID, nodeIDInJob, surfaceID, surfaceName);
 
         if (r) {
-            publish(n++);
+            startStep(n++);
             gangingFrame.getViewManager().showView(ViewTypeEnum.Surface);
 
-            publish(n++);
+            startStep(n++);
             RefreshInputResAction.refresh(gangingFrame);
 
-            publish(n++);
+            startStep(n++);
             surfaceService.refresh();
 
-            publish(n++);
+            startStep(n++);
             // May be null if no surface with that name is listed. done opens the surface only when
             // it was found.
             surface = (Surface) surfaceService.findByName(surfaceName);
 
-            publish(n++);
+            startStep(n++);
         } else {
             // Index -1 sets the progress to 50 with the failure message. Returning false makes
-            // done show the error dialog.
-            publish(-1);
+            // done show the error dialog, which repeats that message.
+            startStep(-1);
         }
         return r;
     }
@@ -146,6 +159,8 @@
     @Override
     protected void done() {
         boolean r = true;
+        // Stays null when analyseSurface returned false, because no exception is involved then.
+        Throwable cause = null;
         try {
             // Exceptions thrown in doInBackground reach this point through get and are treated as
             // failure.
@@ -153,6 +168,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             r = false;
+            // get wraps whatever doInBackground threw; the user should see the real exception.
+            cause = e instanceof ExecutionException ? e.getCause() : e;
         }
         modalProgressWindow.setCursor(CursorUtil.CURSOR_DEFAULT);
         modalProgressWindow.setVisible(false);
@@ -165,7 +182,55 @@
                 gangingFrame.getWorkspaceContent().open(surface);
             }
         } else {
-            JOptionPane.showMessageDialog(null, param.getResourceString("jt.SubmitComposerError"), param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
-        }
+            JOptionPane.showMessageDialog(null, buildFailureMessage(cause), param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Remembers the step index for the error dialog and publishes it for the progress window. Each
+     * index needs an entry in progressInfoMap.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        publish(step);
+    }
+
+    /**
+     * Builds the text of the error dialog: the general message, the message of the step started
+     * last and, if cause is not null, a short description of the exception. Each part has its own
+     * line.
+     */
+    private String buildFailureMessage(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(param.getResourceString("jt.SubmitComposerError"));
+        String stepMessage = progressInfoMap.get(currentStep).getMessage();
+        if (stepMessage != null && !stepMessage.equals("")) {
+            text.append("\n").append(stepMessage);
+        }
+        if (cause != null) {
+            text.append("\n").append(describeCause(cause));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception's class name followed by the first line of its message, shortened to
+     * MAX_CAUSE_LENGTH characters. Without a message only the class name is returned.
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().equals("")) {
+            return name;
+        }
+        detail = detail.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_CAUSE_LENGTH) {
+            detail = detail.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return name + ": " + detail;
     }
 }
